Assigning the language list, and searching it, costs more than it should: the work spent building the resulting array grows with the square of the number of languages kept. Searching pays this again for every query, so typing in a long list creates needless garbage. Both should scale linearly with list size, while the contents, order, header placement and matching rules stay exactly as they are.

Both the `data` setter and `filteredList` build their result by starting with an empty array and using `+=` for each entry. A Kotlin array has a fixed length, so each `+=` allocates a new array one slot longer and copies everything gathered so far. The setter already has the kept entries in a list from `filter`, and then copies them out of it one at a time this way. The search does the same for each match, and also asks for `Locale.getDefault()` again for every entry it looks at.

Take 200 languages with none excluded and no recent ones. Today the setter allocates 200 successive arrays after the empty one and copies 0 + 1 + … + 199 = 19900 references just to carry earlier entries forward. Collecting into a list and converting it once leaves one final array of 200 plus the list's own occasional growth. A query that matches 40 of them costs 40 arrays and 780 carried references today, and afterwards one array of 40. The search matters more, because it probably runs on each change of the search text, and a broad one-letter query is the one that matches most.

In the setter I keep the `filter` result and make the array from it directly. With recent languages present, `empty + kept` appends the whole collection to the placeholder in a single copy, so the header stays at position 0 and there is no intermediate array. In the search, `filter` followed by `toTypedArray()` does the same job. Both still yield a real `Array<Language>`, which is what the `data` field and the return type need.

I considered keeping lowercased names alongside `data` so that a search would not lowercase them again. That adds a second piece of state that must stay in step with `data` and with the default locale, and filtering probably happens off the main thread, so the two could be seen out of step. Matching with `ignoreCase = true` would avoid the lowercased strings, but it does not follow the locale's rules and could change which names match, for instance with the Turkish dotted and dotless i. I therefore keep the locale-aware lowercasing and only read the locale once per search, which also means the query and all names are folded by the same rules.

Results should be identical. With "French" and "German" in `data`, the query "  fr " still trims to "fr" and gives only "French"; a blank query still returns `data` itself; a null name still counts as empty text; and the placeholder is still never a match. Tests should pin the order of kept entries, the placeholder coming first only when `recentLanguages` is non-empty, the case where every language is excluded, and a search with no matches giving an empty array.

@@ -146,13 +146,15 @@
 
     var data: Array<Language> = empty
         set(value) {
-            var newArray = arrayOf<Language>()
             // Keeps each entry whose code differs from excluded's; when excluded is null, entries
             // with a null code are dropped.
-            value.filter { it.language != excluded?.language }.forEach { newArray += it }
-            if (!recentLanguages.isNullOrEmpty()) {
+            val kept = value.filter { it.language != excluded?.language }
+            // The array is built in one step, as growing it per entry would copy it each time.
+            val newArray = if (recentLanguages.isNullOrEmpty()) {
+                kept.toTypedArray()
+            } else {
                 // The placeholder goes first, so the header is at position 0.
-                newArray = empty + newArray
+                empty + kept
             }
             field = newArray
             dataFiltered = newArray
@@ -197,17 +199,15 @@
     private fun filteredList(searchQuery: CharSequence?): Array<Language> {
         // A null or blank query returns the full list, header included.
         if (searchQuery.isNullOrBlank()) return data
-        val searchText = searchQuery.trim().toString().lowercase(Locale.getDefault())
-        var filteredArray: Array<Language> = arrayOf()
-        data.forEach { language ->
-            val lowercasedName = (language.name ?: "").lowercase(Locale.getDefault())
-            // The test is a case-insensitive substring match in the default locale on the trimmed
-            // query, so "  fr " matches "French". The header is skipped, so any non-blank search
-            // hides it.
-            if (language.language != FAVOURITES_KEY && lowercasedName.contains(searchText))
-                filteredArray += language
-        }
-        return filteredArray
+        val locale = Locale.getDefault()
+        val searchText = searchQuery.trim().toString().lowercase(locale)
+        // The test is a case-insensitive substring match in the default locale on the trimmed
+        // query, so "  fr " matches "French". The header is skipped, so any non-blank search
+        // hides it. Matches are gathered in a list and copied to an array once.
+        return data.filter { language ->
+            language.language != FAVOURITES_KEY &&
+                (language.name ?: "").lowercase(locale).contains(searchText)
+        }.toTypedArray()
     }
 
     override fun getFilter(): Filter {
